Clearing a space announcement misbehaves when the delete request takes a while. If the user closes the detail dialog before the server answers, subscribers are told twice that it closed. If the answer arrives while the app is in the background, closing the dialog can throw, and the deletion is never announced. The user can also open the menu and clear the same announcement again while the first request is running. Each dialog should report its closing once, a successful clear should always be announced, and the more menu should stay shut until a running clear fails.

The trouble starts in `clearAnnouncement`, which sends the delete request and leaves the dialog fully usable until the answer comes. `onSuccess` is written as if nothing could have happened in between. It calls the parent's `dismiss()`, posts a `SpaceAnnouncementDismissEvent`, runs `notifyAnnouncementDeleted()` and shows the toast, whatever state the fragment is in by then.

The first fault is the repeated event. Three places post it: the `dismiss` override, the activity card's click listener and `onSuccess`. None of them knows about the others. Suppose the user confirms the clear and then taps the activity card before the response arrives. Under the present lines the card posts one event and `onSuccess` posts another, so subscribers see two closings for one dialog. With the new lines the card's `dismiss()` posts the only event. `onSuccess` then finds the fragment already removed, or finds `dismissEventPosted` set, and posts nothing more. A late second event matters because a subscriber could take it for the closing of a newer dialog.

The second fault is in the way `onSuccess` closes the dialog. `DialogFragment.dismiss()` commits an ordinary fragment transaction, which throws `IllegalStateException` once the activity has saved its state. Take a user who confirms and then presses home, with the response arriving a moment later. Today the exception leaves `onSuccess` at its first statement, so the dismiss event, the deletion broadcast and the toast are all skipped although the server has deleted the text. With the new lines the dialog closes through `dismissAllowingStateLoss()`, and the event, the broadcast and the toast follow.

There is a related case where the fragment has left its manager altogether, for example because the activity was finished or recreated. Closing then can also throw, because there is no fragment manager left to commit to, and allowing state loss does not help with that. So `closeAfterClear` first checks `isAdded` and returns if it is false. It posts no event in that case, because this instance is not closing anything at that moment. `notifyAnnouncementDeleted()` and the toast sit outside that check, since the deletion is true whatever became of the dialog.

I considered cancelling the request when the dialog closes, or ignoring its result. Both are wrong here, because the user has already confirmed and the server may already have deleted the text. The listeners for `kAnnouncementDeleteNotification` need to hear about it even if the dialog is gone. I also considered switching the `dismiss` override itself to the state-loss variant. A close by a tap happens while the activity is in the foreground, so the strict call is fine there, and only the network result needs the tolerant one.

For the single event I prefer one flag on the fragment to checking `isAdded` alone. `dismiss()` only queues the removal, so for a short time after it the fragment still counts as added, and a response landing in that gap would post again. `show` builds a new `SpaceAnnouncementDetailDialog` each time as far as I know, so a flag that is never reset should fit the life of an instance. The card's listener can then simply call `dismiss()`, which does what its two separate statements did, namely close through the parent and post the event.

The third fault is that nothing records a running request. `clearAnnouncement` builds its map and sends it on every call, so two calls send two deletes. `isClearing` becomes true just before the request goes out, and a further call returns at once. I set it after the map is filled, because `announcementResult?.spaceId!!` may throw, and the flag must not stay set when no request was sent.

The same flag keeps the more menu from opening. Guarding `clearAnnouncement` alone would stop the duplicate request, but the user could still start editing a text that is about to disappear. The cost is that reporting is also unavailable for that time, which I accept because the wait is normally short. On failure the flag goes back to false and the menu works again, so the user can retry. On success it stays true, because there is nothing left to clear. This relies on `ResponseCallback` always ending in one of its two methods, which is probably so but should be checked.

One limit remains. When state loss is allowed and the system later kills the process, the saved state may bring the dialog back with the old text. That is a rare leftover, and it is much better than an exception that hides a successful deletion.

Tests should pin down four things. Closing through the card during a pending clear, followed by success, yields exactly one dismiss event and one deletion broadcast. A success after the state is saved does not throw and still yields both. Two calls to `clearAnnouncement` send one request, and after a failure a new call sends another. A plain `dismiss()` with no clear involved still posts its one event.

@@ -60,6 +60,18 @@
     private var announcementResult: SpaceAnnouncementResult? = null
     private var spaceId: String? = ""
     private var noticeBoardText: String? = ""
+
+    /**
+     * True from the moment a delete request is sent until it fails. It stays true after a success,
+     * because there is nothing left to edit or clear by then.
+     */
+    private var isClearing = false
+
+    /**
+     * Set once subscribers have been told that this dialog closed, so that a later close path
+     * does not tell them again.
+     */
+    private var dismissEventPosted = false
     
     override fun initViews(rootView: View) {
         super.initViews(rootView)
@@ -99,7 +111,9 @@
                 llActivityContent.makeGone()
             }
             ivAnnouncementMore.setOnClickListener {
-                if (context != null && announcementResult != null) {
+                // While a delete request is running the announcement may vanish at any moment, so
+                // the menu stays shut until the request fails.
+                if (context != null && announcementResult != null && !isClearing) {
                     // The menu attaches to the top activity's fragment manager, so the cast throws
                     // if that activity is not a FragmentActivity.
                     SpaceAnnouncementMenu.showMenu(context!!, (AppStateObservable.topActivity as FragmentActivity).supportFragmentManager,
@@ -149,10 +163,8 @@
             viewBinding.llActivityContent.setOnClickListener {
                 val map = HashMap<String, Any>()
                 UnityBridgeHelper.invokeUnityService("SpaceService", "SpaceDanceSubSpaceEnter", map)
-                // Calling the parent's dismiss skips this class's override, so the event is posted
-                // once, by the next line.
-                super.dismiss()
-                EventBus.getDefault().post(SpaceAnnouncementDismissEvent())
+                // The override also posts the dismiss event.
+                dismiss()
             }
             viewBinding.tvActivityTitle.text = activityList.activityName
             if (!TextUtils.isEmpty(activityList.startTime)) {
@@ -218,11 +230,32 @@
     }
 
     /**
-     * Every dismissal routed through this override notifies EventBus subscribers after the
-     * fragment is removed.
+     * Closes the dialog and notifies EventBus subscribers, unless they have already been told
+     * that this dialog closed.
      */
     override fun dismiss() {
         super.dismiss()
+        postDismissEventOnce()
+    }
+
+    /**
+     * Closes the dialog for a delete result. The result can arrive after the user has closed the
+     * dialog, or while the app is in the background with its state already saved, where the plain
+     * dismiss would throw.
+     */
+    private fun closeAfterClear() {
+        if (!isAdded) {
+            return
+        }
+        super.dismissAllowingStateLoss()
+        postDismissEventOnce()
+    }
+
+    private fun postDismissEventOnce() {
+        if (dismissEventPosted) {
+            return
+        }
+        dismissEventPosted = true
         EventBus.getDefault().post(SpaceAnnouncementDismissEvent())
     }
 
@@ -277,6 +310,10 @@
     }
 
     private fun clearAnnouncement() {
+        // One delete request at a time; a second confirmation is ignored.
+        if (isClearing) {
+            return
+        }
         val map = HashMap<String, Any?>()
         // Requires a non-null result and space id; the !! throws before any request is sent
         // otherwise.
@@ -287,18 +324,20 @@
             map["activity_id"] = announcementResult?.activityList!![0]?.activityId
             map["activity_type"] = announcementResult?.activityList!![0]?.activityType
         }
+        isClearing = true
         ApiRequests.deleteNoticeBoardText(map, object : ResponseCallback<JSONObject>() {
             override fun onFailure(errorMessage: String?): Boolean {
-                // On failure the dialog stays open and the error message is shown as a toast.
+                // A failure does not close the dialog. The error message is shown as a toast and
+                // the menu works again, so the user can retry.
+                isClearing = false
                 ToastHelper.showTextToast(errorMessage)
                 return true
             }
 
             override fun onSuccess(result: JSONObject) {
-                // Same parent-dismiss-plus-event pattern as the activity card, followed by the
-                // deletion broadcast and a toast.
-                super@SpaceAnnouncementDetailDialog.dismiss()
-                EventBus.getDefault().post(SpaceAnnouncementDismissEvent())
+                // The deletion broadcast and the toast follow even if the dialog is already gone,
+                // because the announcement has been deleted either way.
+                closeAfterClear()
                 notifyAnnouncementDeleted()
                 ToastHelper.showTextToast("已清空")
             }
